Tapping a community row while the list is being refreshed can hand the caller a bad position. Right after an update the callback may receive -1, and while a new list is still being worked out it may receive a position counted in the old list, which names a different community in the new one. A tap should always be reported as the place of the community the user actually touched, in the list most recently handed in. If that community is no longer in the list, the tap should be ignored. Taps on a settled list must behave as they do today.

Both click listeners pass bindingAdapterPosition straight to onItemClick, with no check on what it holds. That is fine while the list is at rest, but the caller is told a bare number and has to trust it. On the calling side, the view is built with an onItemClick callback and refreshed through submitList(selectedIndex, list), so the caller most likely looks the number up in the list it passed last. A wrong number there opens the wrong community or fails on an invalid index.

There are two moments when the number is wrong. The first comes from the forced refresh: once the list is applied, submitList calls notifyDataSetChanged, which invalidates every holder. Until the next layout pass, bindingAdapterPosition returns NO_POSITION, which is -1, although the rows are still on screen and still take taps. The window is short, but every submission opens it, because the refresh is unconditional.

The second moment is earlier. ListAdapter compares two non-empty lists on a background thread, and until that finishes the old rows stay displayed and the adapter counts positions in the old list. The caller has already handed over the new one by then. The position is in range for the adapter, so a plain check for NO_POSITION would let it through, and this is the worse of the two failures since nothing signals it.

Take communities A, B and C on screen, with a new list of B and C just submitted. During the comparison a tap on B reports 1 today, and in the new list that is C. With my lines, position 1 holds C, whose id differs from the tapped one, so the search by id gives 0, which is B. A tap on A reports 0 today, meaning B, and will now be dropped. If A, B and C are resubmitted and C is tapped between the refresh and the layout, today's result is -1, while the new result is 2.

The simplest remedy is to return early whenever the position is NO_POSITION. I decide against stopping there, because it leaves the old-list case untouched and throws away taps whose target is perfectly clear. What the user touched is the community drawn on the row, so the holder should remember the item it was last bound to. That item stays known even when the holder has lost its position, and its id lets me find it again in the list submitted last.

To do that, the adapter needs the submitted list before the differ is done with it, so submitList stores it next to selectedIndex, ahead of the call that starts the comparison. CommunityListAdapter is a public class and could be used without the outer view, so the stored list starts as null and the lookup falls back to currentList in that case. Such a user still gets the protection against -1, just without knowledge of a pending list.

I keep the adapter position as the first choice whenever the latest list has the same id there. This leaves a settled list reporting exactly what it reports now, and it also matters if two entries ever share an id: searching alone would always name the first of them. The range test comes before the read, so -1 or a position past the end of a shorter list goes to the search instead of throwing. When the search finds nothing, the community is gone and silence is the only honest answer. Both listeners go through the same function, so the navigation button and the rest of the row cannot drift apart, and the true and false flags keep their meaning.

A test should pin down four things: a settled list reports the plain position with the right flag; a tap after notifyDataSetChanged but before layout reports the real position and never -1; a tap during a pending comparison reports the position in the new list; and a tap on a community missing from the new list does not call back at all. The comments that promise the adapter position also need rewording, since that promise no longer holds.

@@ -5,7 +5,8 @@
  * once the diff is applied. Each view holder builds a row from a rounded info card with a
  * selection outline over it, plus a separate navigation button, and bind fills the card and
  * toggles the outline. A tap on the button calls the callback with true, and a tap elsewhere on
- * the row calls it with false, both passing the adapter position.
+ * the row calls it with false, both passing the tapped community's position in the list submitted
+ * last. A tap on a community that is no longer in that list is dropped.
  */
 package com.obvitra.house.ui.market.street
 
@@ -55,6 +56,9 @@
         // The index is stored before the list is submitted, so any bind the diff triggers already
         // uses the new selection.
         communityListAdapter.selectedIndex = selectedIndex
+        // The old rows stay on screen while the diff runs, so taps are matched against this list
+        // and not against the one still displayed.
+        communityListAdapter.latestList = list
         communityListAdapter.submitList(list) {
             // 选中项变化不会体现在 diff 结果中，提交后整体刷新
             communityListAdapter.notifyDataSetChanged()
@@ -66,6 +70,12 @@
         var selectedIndex: Int = -1,
         private val onItemClick: (Int, Boolean) -> Unit
     ) : ListAdapter<CommunityItemUiState, VHCommunity>(diffCallback) {
+        /**
+         * The list handed in last, which may be ahead of currentList while a diff is running. Null
+         * means none was recorded, and taps are then matched against currentList.
+         */
+        var latestList: List<CommunityItemUiState>? = null
+
         companion object {
             val diffCallback = object : DiffUtil.ItemCallback<CommunityItemUiState>() {
                 override fun areItemsTheSame(
@@ -102,16 +112,34 @@
                     bottomMargin = itemView.dpToPxInt(6f)
                 }
 
-                // The listeners are set once per holder and read bindingAdapterPosition at click
-                // time, so they report the row's current position after the list shifts, not the
-                // position it was created at.
+                // The listeners are set once per holder, and the position is worked out at click
+                // time, so it is never the one the row was created at.
                 ivNavBtn.setOnClickListener {
-                    onItemClick(bindingAdapterPosition, true)
+                    reportClick(this, true)
                 }
                 itemView.setOnClickListener {
-                    onItemClick(bindingAdapterPosition, false)
-                }
-            }
+                    reportClick(this, false)
+                }
+            }
+        }
+
+        /**
+         * Reports the position of the tapped community in the list submitted last. The adapter
+         * position alone is not enough: it is NO_POSITION between a full refresh and the next
+         * layout, and it counts rows of the old list while a diff is running.
+         */
+        private fun reportClick(holder: VHCommunity, isNavBtn: Boolean) {
+            val item = holder.boundItem ?: return
+            val list = latestList ?: currentList
+            val position = holder.bindingAdapterPosition
+            val reported = if (position in list.indices && list[position].id == item.id) {
+                position
+            } else {
+                list.indexOfFirst { it.id == item.id }
+            }
+            // The community has left the list, so there is no position to report.
+            if (reported == -1) return
+            onItemClick(reported, isNavBtn)
         }
 
         override fun onBindViewHolder(holder: VHCommunity, position: Int) {
@@ -181,10 +209,17 @@
             }
         }
 
+        /**
+         * The community this row shows, which stays known while the holder has no position.
+         */
+        var boundItem: CommunityItemUiState? = null
+            private set
+
         fun bind(
             itemUiState: CommunityItemUiState,
             selected: Boolean,
         ) {
+            boundItem = itemUiState
             communityListItem.updateUiState(
                 itemUiState.name,
                 itemUiState.price,
